Closing one flow on the PelteRex screen can take down a different one. Each stack detach pops whatever element or modal is on top, so closing slot selection while vehicle details sits above it removes vehicle details and leaves slot selection showing. A repeated detach likewise removes an unrelated screen.

Each detach should affect only its own flow. If another screen of the same kind covers that flow, the detach should return without waiting, and the flow should go as soon as nothing covers it. Detaching a flow that is not showing should do nothing. Detaches made in the usual order should behave as before.

Every flow that goes onto `screenStack` has the same weakness. The attach methods know exactly what they push, but the detach methods only call `popElem(true)` or `popModal()`, and neither call says which screen is meant. The method name promises that a particular flow goes away, while the body removes the top of the stack. The two agree only when flows close in the reverse order of opening.

Take slot selection with vehicle details pushed over it, so the modals from bottom to top are slot selection and vehicle details. Under the present lines `detachSlotSelection` subscribes to `popModal()`, and vehicle details disappears while slot selection stays. A later `detachVehicleDetails` then removes slot selection. After both calls the stack is empty, but in between the user sees the wrong modal, and if the second call never comes, the wrong one stays.

The second case is a repeated detach. With checkout below add stop, the first `detachAddStop` correctly removes add stop. A second one, perhaps from a double tap, pops checkout, although nobody asks for that. The retry alert is the only flow with any protection, through `lordeRexAttached`. Even there, a second `detachLordeRex` that arrives during the first pop still finds the flag set and pops another modal.

The cause is that the router keeps no record of what it pushes. The only operations I see used on the stack are push and pop-the-top, so I do not want to rest the solution on a remove-by-identity call that may not exist. What the router can do is remember the order of its own pushes and decide from that whether a pop would hit the right screen.

I keep two records, `elemFlows` and `modalFlows`, instead of one. `popElem` and `popModal` each address their own kind, so the question before a pop is whether the flow is the top one of its kind. A single mixed record would make an element detach wait whenever any modal is open, which changes a case where the present code already asks for an element. With separate records, that call still goes straight to `popElem(true)`.

For a covered flow there are three choices: skip the detach, suspend until the flow is uncovered, or remember it and return. Skipping is wrong, because a caller that closes slot selection and then vehicle details ends with an empty stack today and would be left with slot selection. Suspending is worse: a coroutine that makes those two calls in sequence would wait in the first for something only the second can cause. So the record marks the entry as `leaving`, the call returns, and whichever pop uncovers the entry also removes it.

With the new lines the first example runs like this. `requestDetach(SLOT_SELECTION)` finds the entry below `VEHICLE_DETAILS`, sets `leaving` to true and returns false, so nothing is popped. `detachVehicleDetails` then finds its own entry on top, pops it and awaits, sees that the new top is leaving, and pops that too. In the add stop example, the first call drops `ADD_STOP` and pops once; the second finds no such entry, gets false, and checkout stays.

The follow-up pops have to be decided one at a time. If I counted the leaving entries in advance and popped that many, a modal pushed while the first pop is awaited would be taken by the second pop. The loop in `popModalSuspend` therefore drops the top entry immediately before each pop and looks at the record again after each await. If a new modal has arrived on top, the loop stops, and the leaving entry waits for that modal to go.

Dropping the entry before the await also settles overlapping calls. Once a pop is requested, its flow is no longer in the record, so a duplicate detach during the animation finds nothing. That duplicate returns without waiting for the first pop to finish, which I find acceptable, since it has no work of its own. On the push side I record the flow in `also`, before the await, the way the retry alert already sets its flag. All this relies on the calls arriving on one thread, which is probably the main thread as these are view operations.

Two detaches, vehicle variant selection and slot selection, only subscribe to the pop, and I want to keep that. They get `popModalWithoutWaiting`, which runs the same loop with `subscribe()` in place of `await()`. When a leaving modal lies directly beneath, this starts the next pop without waiting for the first animation. That is no new kind of overlap, because such a detach followed at once by another one already starts two pops close together.

The retry alert keeps its flag, because the flag answers another question: whether a new alert may be pushed. When the alert is on top, the flag still stays true until the pop has finished. When another modal covers it, the detach returns early and the flag clears at once. The alternative, holding the flag until the covered alert is really gone, would silently swallow a new retry alert requested in the meantime. The price is that the old alert can remain under the covering modal for a while, marked as leaving, when the new one is pushed. The search in `requestDetach` takes the last entry that is not leaving, so a later detach picks the new alert.

`popModalSuspend` is internal, so other code in the module may call it directly. I keep its name and meaning: it pops the top modal whether or not the record has an entry, and `dropTop` tolerates an empty record. It also removes any leaving modals that this uncovers. Scheduled maintenance goes into the record as well, because otherwise a detach for a modal beneath it would believe its flow is on top and pop the maintenance modal. Elsewhere in the program, code builds the router and reads its `addStopBuilder` and `briveTorBuilder`; neither the constructor nor those properties need to change.

There is one assumption to check before relying on this. `screenStack` is a public property, so other code could push or pop on it directly, and the stack might pop by itself on back press. Either would leave the record out of step, and a stale entry on top would hold back the detach of a flow below it. The dismiss and back tap listeners passed to the builders suggest that closing is reported back and then goes through these methods, but that still has to be confirmed. A push that fails also leaves its entry behind, just as it already leaves `lordeRexAttached` set.

Tests should use a fake stack that keeps elements and modals by name. They should pin down that detaching slot selection under vehicle details pops nothing, and that the following `detachVehicleDetails` empties the stack in two pops. They should also cover a second `detachAddStop` leaving checkout in place, a modal pushed during an awaited pop surviving while a leaving entry lies beneath it, and an element detach going ahead with a modal open. In-order closing should still give exactly one pop per detach, and the two subscribing detaches should return before their pop completes.

@@ -3,9 +3,11 @@
  * flow and suspends until the matching Rx operation finishes; two modal detaches only subscribe
  * and do not wait. Children appear in three ways: as animated elements on one vertically sliding
  * screen stack, as modals on that same stack, or as routers placed into one of two container
- * swappers that attach and detach them as children of this router. Element and modal detaches pop
- * whatever is on top, so each removes its own screen only while that screen is still topmost. A
- * flag keeps the retry alert to one modal at a time.
+ * swappers that attach and detach them as children of this router. The stack can only pop its top
+ * element or top modal, so two ledgers record which flows are on it. A detach pops at once when
+ * its flow is the top one of its kind. While another screen of that kind covers the flow, the
+ * detach returns without waiting and the flow is popped as soon as it is uncovered. A detach for a
+ * flow that is not on the stack does nothing. A flag keeps the retry alert to one modal at a time.
  */
 package app.pelterex
 
@@ -96,6 +98,17 @@
         SlideTransition(SlideTransition.NavigationType.VERTICAL))
 
     /**
+     * Flows pushed as elements. Kept apart from modalFlows because popElem and popModal each take
+     * the top screen of their own kind.
+     */
+    private val elemFlows = StackLedger()
+
+    /**
+     * Flows pushed as modals.
+     */
+    private val modalFlows = StackLedger()
+
+    /**
      * Routers swapped into the container are attached and detached as children of this router.
      */
     private val briveTorSwapper = swapperFactory.createViewRouterSwapper(
@@ -124,18 +137,18 @@
         fendaTraParams: FendaTraParams,
         dismissHandler: DismissHandler,
     ) {
-        // Paired with detachFendaTraBottomSheet, which pops one element from the top of
-        // the stack.
+        // Paired with detachFendaTraBottomSheet, which finds the sheet through elemFlows.
         screenStack.pushElemAnimated { fendaTraBuilder.build(it, fendaTraParams, dismissHandler).screen }
-            .await()
-    }
-
-    /**
-     * Removes the top element, which is the FendaTra sheet only if nothing was pushed after it,
-     * and suspends until the pop completes.
+            .also { elemFlows.push(StackFlow.FENDA_TRA) }
+            .await()
+    }
+
+    /**
+     * Suspends until the pop completes when the FendaTra sheet is the top element; under another
+     * element the sheet is popped later, once it is uncovered.
      */
     override suspend fun detachFendaTraBottomSheet() {
-        screenStack.popElem(true).await()
+        detachElem(StackFlow.FENDA_TRA)
     }
 
     /**
@@ -148,7 +161,7 @@
     ) {
         screenStack.pushModal {
             vehicleVariantSelectionBuilder.build(it, vehicleVariantSelectionParams, vehicleVariantListener).modal
-        }.await()
+        }.also { modalFlows.push(StackFlow.VEHICLE_VARIANT_SELECTION) }.await()
     }
 
     /**
@@ -156,7 +169,7 @@
      * that go through popModalSuspend.
      */
     override suspend fun detachVehicleVariantSelection() {
-        screenStack.popModal().subscribe()
+        if (modalFlows.requestDetach(StackFlow.VEHICLE_VARIANT_SELECTION)) popModalWithoutWaiting()
     }
 
     /**
@@ -187,14 +200,14 @@
         screenStack.pushModal {
             ralvoFenAlertBuilder.build(it, ralvoFenAlertParams,
                 locationScreenEvents).modal
-        }.await()
-    }
-
-    /**
-     * Awaits the pop through popModalSuspend, which removes whichever modal is currently on top.
+        }.also { modalFlows.push(StackFlow.RALVO_FEN_ALERT) }.await()
+    }
+
+    /**
+     * Awaits the pop when this alert is the top modal; a covered alert is popped once uncovered.
      */
     override suspend fun detachRalvoFenAlert() {
-        popModalSuspend()
+        detachModal(StackFlow.RALVO_FEN_ALERT)
     }
 
     /**
@@ -211,16 +224,19 @@
         // The flag is set in also, right after the push is requested and before it is awaited, so
         // a second caller arriving during the push already sees it.
         screenStack.pushModal { lordeRexBuilder.build(it, lordeRexParams,
-            lordeRexListener).modal }.also { lordeRexAttached = true }.await()
-    }
-
-    /**
-     * With no alert recorded this does nothing, so a repeated detach cannot pop some other modal;
-     * the flag is cleared only after the pop completes.
+            lordeRexListener).modal }.also {
+            modalFlows.push(StackFlow.LORDE_REX)
+            lordeRexAttached = true
+        }.await()
+    }
+
+    /**
+     * With no alert recorded this does nothing. The flag is cleared after the pop completes, or at
+     * once when another modal covers the alert, so that a new alert can still be shown.
      */
     override suspend fun detachLordeRex() {
         if (lordeRexAttached) {
-            popModalSuspend()
+            detachModal(StackFlow.LORDE_REX)
             lordeRexAttached = false
         }
     }
@@ -230,14 +246,16 @@
      * this stack.
      */
     override suspend fun attachAddStop(addStopParams: AddStopParams, addStopListener: AddStopListener) {
-        screenStack.pushElemAnimated { addStopBuilder.build(it, addStopParams, addStopListener).screenStack }.await()
-    }
-
-    /**
-     * Pops the top element, so it must run while add stop is still topmost.
+        screenStack.pushElemAnimated { addStopBuilder.build(it, addStopParams, addStopListener).screenStack }
+            .also { elemFlows.push(StackFlow.ADD_STOP) }
+            .await()
+    }
+
+    /**
+     * Removes add stop only; under another element it is popped once uncovered.
      */
     override suspend fun detachAddStop() {
-        screenStack.popElem(true).await()
+        detachElem(StackFlow.ADD_STOP)
     }
 
     /**
@@ -260,22 +278,26 @@
         vehicleDetailsParams: VehicleDetailsParams,
         completionListener: CompletionListener,
     ) {
-        screenStack.pushModal { vehicleDetailsBuilder.build(it, vehicleDetailsParams, completionListener).modal }.await()
+        screenStack.pushModal { vehicleDetailsBuilder.build(it, vehicleDetailsParams, completionListener).modal }
+            .also { modalFlows.push(StackFlow.VEHICLE_DETAILS) }
+            .await()
     }
 
     override suspend fun detachVehicleDetails() {
-        popModalSuspend()
-    }
-
-    /**
-     * Pushed as a modal; detachJalteRo waits for its removal through popModalSuspend.
+        detachModal(StackFlow.VEHICLE_DETAILS)
+    }
+
+    /**
+     * Pushed as a modal and removed by detachJalteRo.
      */
     override suspend fun attachJalteRo(jalteRoParams: JalteRoParams, gotItListener: GotItListener) {
-        screenStack.pushModal { jalteRoBuilder.build(it, jalteRoParams, gotItListener).modal }.await()
+        screenStack.pushModal { jalteRoBuilder.build(it, jalteRoParams, gotItListener).modal }
+            .also { modalFlows.push(StackFlow.JALTE_RO) }
+            .await()
     }
 
     override suspend fun detachJalteRo() {
-        popModalSuspend()
+        detachModal(StackFlow.JALTE_RO)
     }
 
     /**
@@ -283,14 +305,16 @@
      * modal is pushed and awaited.
      */
     override suspend fun attachSlotSelection(slotSelectionDependency: SlotSelectionDependency) {
-        screenStack.pushModal { slotSelectionBuilder.build(it, slotSelectionDependency).modal }.await()
+        screenStack.pushModal { slotSelectionBuilder.build(it, slotSelectionDependency).modal }
+            .also { modalFlows.push(StackFlow.SLOT_SELECTION) }
+            .await()
     }
 
     /**
      * Like detachVehicleVariantSelection, this starts the pop without waiting for it to finish.
      */
     override suspend fun detachSlotSelection() {
-        screenStack.popModal().subscribe()
+        if (modalFlows.requestDetach(StackFlow.SLOT_SELECTION)) popModalWithoutWaiting()
     }
 
     /**
@@ -301,14 +325,16 @@
         checkoutParams: CheckoutParams,
         checkoutScreenListener: CheckoutScreenListener,
     ) {
-        screenStack.pushElemAnimated { checkoutBuilder.build(it, checkoutParams, checkoutScreenListener).screenStack }.await()
-    }
-
-    /**
-     * Top-element pop; checkout must still be topmost for this to remove it.
+        screenStack.pushElemAnimated { checkoutBuilder.build(it, checkoutParams, checkoutScreenListener).screenStack }
+            .also { elemFlows.push(StackFlow.CHECKOUT) }
+            .await()
+    }
+
+    /**
+     * Removes checkout only; under another element it is popped once uncovered.
      */
     override suspend fun detachCheckoutScreen() {
-        screenStack.popElem(true).await()
+        detachElem(StackFlow.CHECKOUT)
     }
 
     /**
@@ -320,20 +346,99 @@
     ) {
         screenStack.pushModal {
             scheduledValbeLioBuilder.build(it, scheduledValbeLioParams, backTapListener).modal
-        }.await()
-    }
-
-    /**
-     * Shared by the modal detaches that wait; popModal names no target, so it removes the top
-     * modal and suspends until that pop completes.
+        }.also { modalFlows.push(StackFlow.SCHEDULED_MAINTENANCE) }.await()
+    }
+
+    /**
+     * Removes the top modal, then every modal this uncovers whose detach was already requested,
+     * and suspends until those pops complete. The ledger is read again after each pop, so a modal
+     * pushed in the meantime is left alone.
      */
     internal suspend fun popModalSuspend() {
-        screenStack.popModal().await()
+        do {
+            modalFlows.dropTop()
+            screenStack.popModal().await()
+        } while (modalFlows.isTopLeaving())
+    }
+
+    /**
+     * Same as popModalSuspend, but only starts the pops.
+     */
+    private fun popModalWithoutWaiting() {
+        do {
+            modalFlows.dropTop()
+            screenStack.popModal().subscribe()
+        } while (modalFlows.isTopLeaving())
+    }
+
+    /**
+     * Shared by the modal detaches that wait.
+     */
+    private suspend fun detachModal(flow: StackFlow) {
+        if (modalFlows.requestDetach(flow)) popModalSuspend()
+    }
+
+    /**
+     * Element counterpart of detachModal; it also pops uncovered elements that are leaving.
+     */
+    private suspend fun detachElem(flow: StackFlow) {
+        if (!elemFlows.requestDetach(flow)) return
+
+        do {
+            elemFlows.dropTop()
+            screenStack.popElem(true).await()
+        } while (elemFlows.isTopLeaving())
     }
 
     /**
      * True from the moment a retry alert push is requested until detachLordeRex finishes its
-     * pop.
+     * pop, or leaves it for later because another modal covers the alert.
      */
     private var lordeRexAttached = false
+
+    /**
+     * One name for each flow that is pushed onto screenStack.
+     */
+    private enum class StackFlow {
+        FENDA_TRA,
+        VEHICLE_VARIANT_SELECTION,
+        RALVO_FEN_ALERT,
+        LORDE_REX,
+        ADD_STOP,
+        VEHICLE_DETAILS,
+        JALTE_RO,
+        SLOT_SELECTION,
+        CHECKOUT,
+        SCHEDULED_MAINTENANCE,
+    }
+
+    /**
+     * Records, from bottom to top, the flows of one kind that are on screenStack.
+     */
+    private class StackLedger {
+        private class Entry(val flow: StackFlow, var leaving: Boolean = false)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun push(flow: StackFlow) {
+            entries.add(Entry(flow))
+        }
+
+        /**
+         * Returns true when the flow is on top and can be popped now. A covered flow is marked as
+         * leaving instead, and a flow that is not recorded is ignored.
+         */
+        fun requestDetach(flow: StackFlow): Boolean {
+            val entry = entries.lastOrNull { it.flow == flow && !it.leaving } ?: return false
+            if (entry === entries.last()) return true
+            entry.leaving = true
+            return false
+        }
+
+        fun dropTop() {
+            entries.removeLastOrNull()
+        }
+
+        fun isTopLeaving(): Boolean = entries.lastOrNull()?.leaving == true
+    }
 }
